When the dynamic key refreshes mid-playback, the player is re-pointed at the new protected URL, but the task started for the old URL is never stopped. Over a long session, every refresh leaves another superseded URL behind, and stopTask only ever stops the newest one. The service should stop the task it started for a URL once that URL is replaced. stopTask should stop the task that was actually started.

Today urlReWrite takes the manager's real URL and hands it to XYVodSDK.f. That happens on the first call from the player, and again every time the UrlManager fires updateProtectedUrl, because the callback stores queryKey and then runs urlReWrite. stopTask does a different thing. It asks dynamicManager.getRealUrl() at the moment it is called and passes the result to XYVodSDK.e. The service never records which URL it gave to f. So when a refresh moves the real URL from U1 to U2, f runs for U1 and then for U2, but U1 never reaches e. A later stopTask passes U2, and U1 is simply left behind. The longer the session runs, the more of these accumulate.

I want the service to remember the URL it last passed to f, in a new private field next to queryKey. Before urlReWrite starts a task for a different URL, it passes the remembered one to e, the same call stopTask already makes. stopTask then prefers the remembered URL. It falls back to getRealUrl() only when no successful rewrite has happened since construction or the last stopTask, and it clears the field afterwards. I considered doing the stop inside updateProtectedUrl instead. But the callback only knows queryKey, not the URL that f actually received, and urlReWrite is the single place where that URL is known. Keeping the bookkeeping there also covers a caller invoking urlReWrite twice by hand.

There are a few edge cases. If a refresh produces the same real URL as before, nothing is stopped, because the comparison is by equals. If getRealUrl() returns null or empty, urlReWrite still returns "" early and the remembered URL stays untouched. The old task is then still the live one. Stopping the superseded task gets its own try/catch. Otherwise an exception there would fall through to the outer catch, and the player would get "" instead of the new URL. The field is set only after f returns, so a failing f does not record a task that never started. The callback probably runs on a UrlManager thread while the player calls urlReWrite and stopTask from its own, so I make the field volatile. stopTask keeps its dynamicManager null check, so after releaseProxyService it still does nothing, as its comment says. releaseProxyService itself and getStatistic do not change.

A test with a UrlManager stub should pin this down. First real URL U1: urlReWrite gives f(U1) and nothing is stopped. Then the stub switches to U2 and fires the updater. Today that gives f(U2) with no stop at all. With the new lines it gives e(U1) followed by f(U2). stopTask then gives e(U2) both today and after, and a second stopTask falls back to getRealUrl() again.

A second case is a refresh that yields U1 again. It must call f(U1) without calling e, exactly as today. A third case makes e throw on U1. urlReWrite must still return what f(U2) returns, and a later stopTask must pass U2.

@@ -24,6 +24,12 @@
      * holds at that moment.
      */
     private String queryKey;
+
+    /**
+     * The real URL most recently handed to the SDK by urlReWrite; null until the first
+     * successful rewrite and again after stopTask. Used to stop a task once its URL is replaced.
+     */
+    private volatile String activeTaskUrl;
 
     private UrlUpdater urlUpdater = new UrlUpdater() {
         @Override
@@ -110,7 +116,10 @@
     public void stopTask() {
         // After releaseProxyService the manager is null and this call does nothing.
         if (dynamicManager != null) {
-            XYVodSDK.e(dynamicManager.getRealUrl());
+            // Prefer the URL the SDK was actually started with; fall back to the current one.
+            String taskUrl = activeTaskUrl != null ? activeTaskUrl : dynamicManager.getRealUrl();
+            XYVodSDK.e(taskUrl);
+            activeTaskUrl = null;
         }
     }
 
@@ -125,7 +134,19 @@
                 if (forQuery == null || "".equals(forQuery)) {
                     return "";
                 }
-                return XYVodSDK.f(forQuery);
+                String previousUrl = activeTaskUrl;
+                if (previousUrl != null && !previousUrl.equals(forQuery)) {
+                    // The protected url was refreshed; stop the task of the superseded url first.
+                    try {
+                        Log.e(TAG, "XY p2p sdk stop the superseded url = [" + previousUrl + "]");
+                        XYVodSDK.e(previousUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                String rewritten = XYVodSDK.f(forQuery);
+                activeTaskUrl = forQuery;
+                return rewritten;
             } else {
                 return "";
             }
